The setup screen has no direct way to put the home point where the user wants it. A point appears only from a saved fence, a location fix or an address lookup, and dragging needs a marker that already exists. With no fix, for example indoors or with location permission refused, there is nothing to drag. Users should be able to long-press anywhere on the map to place the home point, drawn with the current radii. Once a point is known, switching Geo on should no longer show a "Finding your location" message that never goes away.

Today the home point, held in latestLat, can be set in only four ways. The restore path in onCreate sets it from a saved fence. onConnected calls handlelocation, but only when getLastLocation returns something and latestLat is still null. The address-lookup result under request code 400 sets it. onMarkerDragEnd sets it. The first three need either stored data, a fix, or a trip to another screen. The fourth needs a marker on the map to begin with, and one is only added by those same paths. If the user arrives with no saved fence, getLastLocation returns null or permission is missing, and they don't want to type an address, the map stays at the wide zoom-5 view with no marker. Back then refuses to save because latestLat is null.

The map is already the centre of the screen, and the drag listener shows the intent that the point can be adjusted there by hand. The natural next step is a long press on the map that places the point directly. The maps library already has this through GoogleMap.OnMapLongClickListener. The activity already implements OnMarkerDragListener from the same GoogleMap type and registers it with myMap.setOnMarkerDragListener(this) in onCreate. I will add OnMapLongClickListener to the implements clause and register it right beside the drag listener with setOnMapLongClickListener(this). No new import is needed, because GoogleMap and LatLng are already imported.

The handler, onMapLongClick(LatLng point), sets latestLat from the point. It then hides txtStatus, just as handlelocation does when it accepts a fix. It sets txtLocation to "Manually set", the same text the address result uses, because this is also a manual placement. Finally it redraws the map the way the other paths do: it animates the camera to zoom 9, clears the map, adds the draggable geo_home_button marker titled with the device name, and adds the red inner circle of radiusIn * multiplier and the orange filled outer circle of radiusOut * multiplier. I copy the colour construction from the existing drawing code, argb(155,255,204,0) for the fill and argb(255,255,215,0) for the stroke, so the new point looks the same as one from a fix or a drag.

There is a question of whether a long press should save right away. The drag handler builds a SimpleGeofence from the current settings and calls store.setGeofence when the toggle is on, and does nothing when it is off. handlelocation never saves and leaves that to Back. I will follow the drag. When tglGeo is checked, the long-pressed point is saved to the store with the same SimpleGeofence constructor arguments the drag uses. When the toggle is off, the point is only shown, and Back saves it once the toggle is switched on and the other settings pass validation. This way a hand-placed point behaves the same whether it came from a drag or a long press. I leave out the unused PendingIntent and the mList appends that the drag builds, because neither has any effect unless addGeofences is called, and Back appends its own two entries before registering.

The second part of the problem is the toggle listener. When the box is checked, it always sets txtStatus to "Finding your location", starts the pulse animation and makes the text visible. The only thing that hides it is handlelocation, and handlelocation is only reached from onConnected when latestLat is null. So if the point is already known when the toggle is switched on, the pulsing message stays for good. That happens if the user long-presses first and then ticks Geo. It already happens after an address lookup, because the 400 branch sets latestLat before calling setChecked(true). It also happens if the user unticks and re-ticks after a restore. The new gesture makes "place first, then switch on" the common order, so the message has to respect a known point.

I will wrap the three status lines in a check on latestLat == null and keep register = true outside that check, so the decision Back makes about posting to the server does not change. A side effect is that the address-lookup path also stops showing the stuck status. The task asks for that and a user will notice it. Nothing else in the listener changes. The unchecked branch still clears the store and posts enabled "0".

Here is a worked example. Nothing is saved, there is no fix, and the defaults apply: radiusIn 1, radiusOut 1, multiplier 1690. Today the user sees the zoom-5 map with no marker, and tapping Back with the toggle on gives the "Please ensure all settings have been set" toast because latestLat is null. With the change, a long press at 51.5, -0.12 sets latestLat to that point, zooms to 9, and draws the marker with two circles of 1 * 1690 = 1690 m. If the toggle was off, nothing is stored yet. Ticking it sets register to true without the pulsing text. Once zones are chosen, Back builds a fence with both radii stored as 1690 and posts the setting.

A second example has a restored fence in kilometres with radiusOut 2 and radiusIn 3, and the toggle on. A long press elsewhere replaces latestLat, draws circles of 3000 m and 2000 m, and immediately stores a fence at the new point with radii 3000 and 2000, exactly what a drag to the same spot would store today.

There are some edge cases. A long press while the pulse is running hides the text through setVisibility(View.GONE), which is how handlelocation dismisses it. A long press before onConnected runs sets latestLat, and onConnected then skips handlelocation because latestLat is not null, so the hand-placed point is not overwritten by a later fix. This matches how a looked-up or dragged point is already protected. The marker added by the long press is draggable, so the user can fine-tune it afterwards through onMarkerDragEnd. If the user then opens the radius picker, the redraw there uses latestLat, so the placed point survives a radius change.

Several comments become false and have to be fixed. The file header lists where the home point comes from. The class comment says the drag callbacks are registered in onCreate. The latestLat field comment lists what sets it. The onConnected comment lists which points are kept. The toggle listener comment says the status stays visible until handlelocation accepts a fix, which is now true only when no point is known. I will reword each of these to mention the long press or the new condition and nothing more.

I keep to this one gesture and do not build a general "use my current location" button or a permission-result handler. Those would need new layout views or a new flow. The long press needs nothing but the map that is already there, and it fills the exact gap: no fix and no address.

Nothing outside the activity sees a different interface. The two screens that start it with a plain Intent keep working as before, no public name changes, and the stored fence format and the fields posted by SendCommandTask are untouched.

A test should check that a long press with no prior point sets latestLat and lets Back pass the null check. It should check that the drawn circles use radiusIn * multiplier and radiusOut * multiplier. It should check that the store is written only when the toggle is checked. It should check that ticking the toggle after a point exists leaves txtStatus hidden while still setting register. It should also check that onConnected does not replace a long-pressed point.

@@ -1,7 +1,7 @@
 /*
  * Lets the user define a home area for the current device and the heating behaviour tied to it.
- * The home point comes from the saved fence, the last known location, an address lookup, or
- * dragging the map marker. The user also sets two radii with a unit, outbound and inbound
+ * The home point comes from the saved fence, the last known location, an address lookup,
+ * dragging the map marker, or a long press on the map. The user also sets two radii with a unit, outbound and inbound
  * temperatures, a mode and a set of zones. All handlers share these values through instance
  * fields. onCreate restores a saved SimpleGeofence and draws it, onResume connects the location
  * client, and onConnected places the point from the last known location. Pressing Back while the
@@ -77,9 +77,10 @@
 
 /**
  * Location updates delivered through onLocationChanged go straight to handlelocation. The marker
- * drag callbacks are registered on the map in onCreate, and only drag end does any work.
+ * drag callbacks are registered on the map in onCreate, and only drag end does any work. The
+ * long-press callback is registered there too and places the home point directly.
  */
-public class HMGeoSetup extends Activity implements GoogleApiClient.OnConnectionFailedListener,GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleMap.OnMarkerDragListener{
+public class HMGeoSetup extends Activity implements GoogleApiClient.OnConnectionFailedListener,GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener{
     private GoogleMap myMap;
 	private LocationManager locationManager;
 	TableRow addressLookup;
@@ -136,8 +137,8 @@
 	 */
 	ArrayList<Geofence> mList;
 	/**
-	 * The current home point. It stays null until a saved fence, address lookup, location fix or
-	 * marker drag sets it, and Back will not save while it is null.
+	 * The current home point. It stays null until a saved fence, address lookup, location fix,
+	 * marker drag or long press on the map sets it, and Back will not save while it is null.
 	 */
 	LatLng latestLat;
 	/**
@@ -289,6 +290,8 @@
 				.build();
 		myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		myMap.setOnMarkerDragListener(this);
+		// A long press anywhere on the map places the home point, even when no marker exists yet.
+		myMap.setOnMapLongClickListener(this);
 
 
 		tglGeo = (CheckBox) findViewById(R.id.tglGeoOn);
@@ -421,13 +424,16 @@
 										 boolean isChecked) {
 				// update TextView
 				if(isChecked){
-					// The pulsing status stays visible until handlelocation accepts a fix and
-					// hides it.
 					register = true;
-                    ((TextView) findViewById(R.id.txtStatus)).setText("Finding your location");
-					Animation pulse = AnimationUtils.loadAnimation(HMGeoSetup.this, R.anim.pulse);
-					((TextView) findViewById(R.id.txtStatus)).startAnimation(pulse);
-					((TextView) findViewById(R.id.txtStatus)).setVisibility(View.VISIBLE);
+					// The pulsing status shows only while no home point is known, and then stays
+					// visible until handlelocation accepts a fix and hides it. A point already set
+					// by a saved fence, lookup, drag or long press is not searched for again.
+					if(latestLat == null){
+						((TextView) findViewById(R.id.txtStatus)).setText("Finding your location");
+						Animation pulse = AnimationUtils.loadAnimation(HMGeoSetup.this, R.anim.pulse);
+						((TextView) findViewById(R.id.txtStatus)).startAnimation(pulse);
+						((TextView) findViewById(R.id.txtStatus)).setVisibility(View.VISIBLE);
+					}
 					((TextView) findViewById(R.id.txtInboundTemp)).setText(outTemp + " / " + inTemp + " " +  HMStatics.tempformat);
 				}else{
 					// Unchecking clears the saved fence and posts enabled "0". finishAct is false
@@ -638,7 +644,7 @@
 
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			// getLastLocation may return null when no fix is known yet. In that case nothing is
-			// drawn. A home point already set (saved, looked up or dragged) is kept.
+			// drawn. A home point already set (saved, looked up, dragged or long-pressed) is kept.
 			if(location != null && latestLat == null) handlelocation(location);
 
 		}
@@ -924,6 +930,49 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng point) {
+		// Places the home point by hand, which also works when no fix has arrived and no address
+		// was looked up. The status text is hidden as handlelocation does for an accepted fix.
+		latestLat = new LatLng(point.latitude, point.longitude);
+		((TextView) findViewById(R.id.txtStatus)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.txtLocation)).setText("Manually set");
+		// While the toggle is on, the point is saved at once with the current settings, the same
+		// as a marker drag. Otherwise Back saves it once the toggle is switched on.
+		if(tglGeo.isChecked()){
+			SimpleGeofence fence = new SimpleGeofence(HMStatics.device_id, latestLat.latitude, latestLat.longitude,
+					(long) (radiusIn * multiplier), Geofence.NEVER_EXPIRE, 7, type,
+					outTemp, inTemp, included, (long)(radiusOut * multiplier),HMStatics.device_name);
+			store.setGeofence(HMStatics.device_id, fence);
+		}
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(latestLat)
+				.zoom(9)
+				.build();
+		myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.geo_home_button);
+		// Clearing first leaves one draggable marker and both circles at the new point.
+		myMap.clear();
+		myMap.addMarker(new MarkerOptions()
+				.position(new LatLng(latestLat.latitude, latestLat.longitude)).title(HMStatics.device_name).draggable(true).icon(icon));
+		myMap.addCircle(new CircleOptions()
+				.center(new LatLng(latestLat.latitude, latestLat.longitude))
+				.radius(radiusIn * multiplier)
+				.strokeColor(Color.RED)
+				.fillColor(Color.TRANSPARENT)
+		);
+		Color clrOrange = new Color();
+		int clr = clrOrange.argb(155,255,204,0);
+		int clr2 = clrOrange.argb(255,255,215,0);
+		myMap.addCircle(new CircleOptions()
+				.center(new LatLng(latestLat.latitude, latestLat.longitude))
+				.radius(radiusOut * multiplier)
+				.strokeColor(clr2)
+				.strokeWidth(5.0f)
+				.fillColor(clr)
+		);
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		// Every update is filtered by the accuracy check in handlelocation.
 		handlelocation(location);
